The travel product list response carries almost every number as text: price, score, stock, sold count, sort order and the on/deleted flags. Its lists may also arrive as null, and so may entries inside them. When a page comes back malformed, nothing says which item or which field is at fault. The list screen then fails somewhere in the adapter, for example while parsing the sold count. I want a way to turn a received page into a readable account of every field that callers would choke on, so it can be logged before the data is bound. Reading the data must not change it.

This class is a plain holder for one page of travel products and the label tags that go with it. Its comments already set out the traps. Both top-level lists stay null rather than empty when unset. page_limit is an int that silently defaults to 0. Inside TravelItem, every field is a String, including price, score, num, sold, the sale dates, listorder and the is_on and is_delete flags. The comment says callers must parse them and handle null or non-numeric text. The class warns about all of this and does nothing to help anyone see it happen.

The product list adapter shows the cost. It builds a hint as "已售" + item.sold and decides visibility with Integer.parseInt(item.sold) > 0. It also shows "¥" + item.price and hands item.score and item.goods_label to custom views. Suppose a page arrives where one item has sold set to null. The hint becomes the literal text "已售null", and Integer.parseInt(null) throws NumberFormatException while the row is being bound. The stack trace points at the adapter and says nothing about which item in which page carried the bad value. With a dozen items on a page, finding the culprit means reproducing the request and reading raw JSON.

What I want is diagnostics that belong to the model itself. The model knows its own field names and which of them are meant to be numbers, so it can describe its own problems. Each class gets a describeProblems method that returns a List<String>. Each entry names a path and, where useful, the raw value. Entries look like "list[2].sold is null" or "list[0].retail.cps_money is not a decimal: "abc"". An empty list means nothing was found. The methods only read fields, so the getters and setters the rest of the program uses behave exactly as now.

I considered having the model write to a logger directly. The file uses no logging library today. Picking one here, whether the platform logger or java.util.logging, would tie a data class to an output channel that the activities may not use. Returning strings lets the code that fetches a page log them with whatever it already uses, attach them to an error report, or assert on them in a test. I also considered throwing on the first bad field. That would turn a recoverable display glitch into a failed page and would hide every problem after the first one, which is the opposite of what diagnostics should do.

The page-level method walks the structure. If page_limit is not positive, it reports "page_limit is not positive: " with the value. Per the field comment, 0 is what an unset value looks like, and a negative page size is no better. A null list becomes "list is null", and a null label becomes "label is null". Otherwise each element is visited by index. A null element is reported as "list[i] is null". A non-null element has its own problems prefixed with "list[i].". The label list is handled the same way with "label[i]." and TagsBean's own check. Keeping the prefixing in the outer method means the nested classes report bare field names and stay usable on their own, for a single item passed between screens.

The field checks are three small private static helpers in the outer class, which the nested static classes can call directly. checkPresent reports null as "is null" and "" as "is empty". checkInteger first defers to checkPresent for null or empty values. Otherwise it runs Integer.parseInt on the value exactly as given and reports "is not an integer" with the quoted raw text on failure. I deliberately do not trim. The adapter calls Integer.parseInt(item.sold) untrimmed, so a value like " 5" really does break it, and the diagnostic must agree with the caller. checkDecimal uses new BigDecimal(value) rather than Double.parseDouble. Double.parseDouble tolerates surrounding whitespace and accepts "NaN" and "Infinity", none of which anyone wants shown after a currency sign. BigDecimal is strict and still accepts ordinary forms like "12.50".

For TravelItem, I treat goods_id as required. The list screen passes it as the "id" extra when an item is tapped, so a missing id sends the detail screen nothing to load. goods_name is also required, since it is the row title. price and score are checked as decimals. num, sold, listorder, is_on and is_delete are checked as integers. The TravelItem comment calls is_on and is_delete flags and says they must be parsed. I only check that they are whole numbers, because nothing here says which values are legal. The two sale dates are checked for presence only. Their format is not documented, and guessing a date pattern would produce false alarms.

Two fields are documented as legitimately null: retail and goods_label. Reporting them would flood every log with noise, so a null for either is not listed, and the new comment on the method says so. When goods_label is present, I do flag null entries inside it as "goods_label[i] is null", because a label view drawing each entry would trip over them. When retail is present, its problems are listed under the "retail." prefix.

RetailBean checks its four *_money fields as decimals. The existing comment already warns that this RetailBean is a different type from the wallet one. Here channel, cps and rebate are Strings paired with *_money Strings. The money fields are clearly amounts. The meaning of channel, cps and rebate themselves is not spelled out, so I leave them alone rather than invent a rule. TagsBean checks label_id and word for presence. Its comment already tells callers to compare label_id with equals, which throws NullPointerException on a null receiver.

Two examples show the difference. Take a page with page_limit 10 and one item with goods_id "7", goods_name "Lake tour", price "12.50", score "4.8", num "100", sold null, listorder "1", is_on "1", is_delete "0", both dates set, and no retail. The label list is null. Today nothing is said until the adapter throws on Integer.parseInt(null). describeProblems now returns "list[0].sold is null" and "label is null". Now take a page where page_limit was never set and the single item has price "abc" and sold "". Today the row shows "¥abc" and the parse of "" throws. The new method returns "page_limit is not positive: 0", "list[0].price is not a decimal: "abc"" and "list[0].sold is empty".

The class comment and the TravelItem comment both need a sentence pointing at the new method. As they stand, they tell callers to check before iterating and to handle bad text, with no hint that the model can list the offenders itself. The change also needs imports for java.util.ArrayList and java.math.BigDecimal. Nothing else in the file changes. Field names are untouched, so the JSON mapping the API layer relies on is the same. No setter or getter changes, and the Kotlin activities and adapter compile and behave as before. The new methods are public instance methods named like getters only in spirit; describeProblems has no "get" prefix, so a bean-style serializer that walks getters will not pick it up as a property.

A test should pin down several things. A fully valid page yields an empty list. A null list and a null label each yield exactly one entry. A null item inside list is reported by index and its fields are not inspected. sold " 5" is reported as not an integer, matching the adapter's parse. price "NaN" is reported as not a decimal. A null retail or null goods_label produces no entry, while a retail with cps_money "x" yields "list[0].retail.cps_money is not a decimal: "x"". Finally, calling the method leaves every field exactly as it was.

@@ -1,11 +1,14 @@
 package com.bramelor.tourism.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for one page of travel products plus label tags. It is not Parcelable, so it cannot
  * go into a Bundle as a Parcelable. Either list stays null, not empty, when not set, so check
- * before iterating.
+ * before iterating. {@link #describeProblems()} lists, for logging, every field in the page that
+ * callers would fail to use or parse, without changing anything.
  */
 public class TravelProductListResopnse {
 
@@ -43,8 +46,87 @@
     }
 
     /**
+     * Lists what looks wrong in this page, for logging before the items reach an adapter. Each
+     * entry names the offending path, such as list[2].sold, and the raw value where one exists.
+     * The result is empty when nothing was found; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (page_limit <= 0) {
+            problems.add("page_limit is not positive: " + page_limit);
+        }
+        if (list == null) {
+            problems.add("list is null");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                TravelItem item = list.get(i);
+                String prefix = "list[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add(prefix + "." + problem);
+                }
+            }
+        }
+        if (label == null) {
+            problems.add("label is null");
+        } else {
+            for (int i = 0; i < label.size(); i++) {
+                TagsBean tag = label.get(i);
+                String prefix = "label[" + i + "]";
+                if (tag == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                for (String problem : tag.describeProblems()) {
+                    problems.add(prefix + "." + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    /**
+     * Parses the value untrimmed, as Integer.parseInt callers do, so the report matches them.
+     */
+    private static void checkInteger(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            checkPresent(problems, field, value);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            checkPresent(problems, field, value);
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a decimal: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Every field is a String, including price, score, num, sold, the sale dates, listorder and
      * the is_on and is_delete flags. Callers must parse them and handle null or non-numeric text.
+     * {@link #describeProblems()} names the fields that would fail.
      */
     public static class TravelItem {
 
@@ -217,6 +299,38 @@
             this.goods_label = goods_label;
         }
 
+        /**
+         * Lists fields that callers cannot safely use, by field name and raw value. A null retail
+         * or a null goods_label is normal and is not listed; null entries inside goods_label are.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "goods_id", goods_id);
+            checkPresent(problems, "goods_name", goods_name);
+            checkDecimal(problems, "price", price);
+            checkDecimal(problems, "score", score);
+            checkInteger(problems, "num", num);
+            checkInteger(problems, "sold", sold);
+            checkInteger(problems, "listorder", listorder);
+            checkInteger(problems, "is_on", is_on);
+            checkInteger(problems, "is_delete", is_delete);
+            checkPresent(problems, "sold_begin_date", sold_begin_date);
+            checkPresent(problems, "sold_end_date", sold_end_date);
+            if (goods_label != null) {
+                for (int i = 0; i < goods_label.size(); i++) {
+                    if (goods_label.get(i) == null) {
+                        problems.add("goods_label[" + i + "] is null");
+                    }
+                }
+            }
+            if (retail != null) {
+                for (String problem : retail.describeProblems()) {
+                    problems.add("retail." + problem);
+                }
+            }
+            return problems;
+        }
+
 
         /**
          * Shares its name with UserWalletResponse.RetailBean but is a separate type. Here channel,
@@ -316,6 +430,18 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Lists *_money fields that are missing or not decimal amounts.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                checkDecimal(problems, "region_money", region_money);
+                checkDecimal(problems, "channel_money", channel_money);
+                checkDecimal(problems, "cps_money", cps_money);
+                checkDecimal(problems, "rebate_money", rebate_money);
+                return problems;
+            }
         }
     }
 
@@ -360,5 +486,15 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Lists a missing label_id or word, by field name.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "label_id", label_id);
+            checkPresent(problems, "word", word);
+            return problems;
+        }
     }
 }
